The dashboard binding exposes its eight compass cards only as separate fields, so anything that has to treat every card alike must name all eight. It is easy to miss one that way. The activity scales seven of the cards and wires clicks on five. I want the binding to offer all eight cards together, in a fixed and documented order, read-only, so one loop can cover them all.

At present the binding's public surface is a set of final fields plus getRoot(). The eight compass cards are ImageView fields named aviationCard, cameraCard, digitalCard, mapCard, qiblaCard, satelliteCard, standardCard and vintageCard. Nothing groups them. The activity handles them one field at a time. It calls AdHelper.scaleView on seven of them and leaves out satelliteCard. It registers itself as click listener on five of them and leaves out qiblaCard, standardCard and vintageCard. Whether each of those gaps is intended or not, the binding makes the uniform case awkward: "all cards" exists only as a list kept in the caller's head.

I plan to add a getter beside getRoot() that returns the eight cards as a List<ImageView>. It follows the field declaration order: aviation, camera, digital, map, qibla, satellite, standard, vintage. I build the list with Arrays.asList and wrap it in Collections.unmodifiableList, which needs three java.util imports next to the existing R import. I considered a ninth final field filled in the constructor. That would mean changing the long constructor and the field block, and a stored list adds state for no gain, because the cards never change after binding. A plain array is another option, but callers could write into it and it would not be read-only. I also decided against a helper that attaches a listener to every card. The comment on the card fields says the binding attaches no listeners, and that choice should stay with the activity.

The list holds the same instances as the public fields, not copies, so anything done through it is visible through the fields and the reverse. Each call builds a fresh wrapper. That is cheap for eight elements and keeps the method free of state. The elements should never be null, because bind probably throws before construction if any card is missing. The list is fixed-size and read-only, so set, add and remove throw UnsupportedOperationException. None of the existing fields, getRoot(), inflate or bind change, so current callers still compile and behave as they do today.

Here is an example. Today, a caller who wants a click listener on every card writes eight setOnClickListener calls and has to keep them matched to the field list by hand. With the getter, getCompassCards() has size 8. Index 0 is the same object as aviationCard, index 4 is qiblaCard, index 5 is satelliteCard and index 7 is vintageCard, so one loop reaches every card, including the three the activity now skips. Calling set(0, x) on the result throws and leaves aviationCard in place.

A test should bind a layout that contains all the ids. It should then check that the returned list has exactly eight elements, that each position is identical (same reference) to the matching field in declaration order, and that a mutating call throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norranix.compass.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for layout dashboard.xml
@@ -112,6 +116,24 @@
         return root;
     }
 
+    /**
+     * Returns the eight compass cards in declaration order: aviation, camera, digital, map, qibla,
+     * satellite, standard, vintage. The list is read-only and holds the same views as the public
+     * fields, so a caller can apply one setting to every card without naming each field.
+     */
+    @NonNull
+    public List<ImageView> getCompassCards() {
+        return Collections.unmodifiableList(Arrays.asList(
+                aviationCard,
+                cameraCard,
+                digitalCard,
+                mapCard,
+                qiblaCard,
+                satelliteCard,
+                standardCard,
+                vintageCard));
+    }
+
     @NonNull
     public static DashboardBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the view is inflated detached and not added anywhere.
